PoolRecycler searches its slots one by one on every obtain and every recycle. An empty pool is checked from end to end before a new object is built, and a full pool is checked from end to end before an object is dropped. Obtaining many objects in a row makes each call slower than the one before. Finding and parking an object should cost the same whatever the pool size or fill level. The capacity limit, the reset on reuse and the dropping of surplus objects must stay. Callers may get a different pooled instance than today, namely the most recently recycled one.

The pool is an array of maxReuseCount slots in which a null marks a free slot. Nothing records how many slots are filled or where they are, so both operations have to search. obtain walks from index 0 until it meets a non-null entry, and recycle walks from index 0 until it meets a null one.

The two worst cases are also ordinary states of a pool. With the default maxReuseCount of 80, obtain on an empty pool tests 80 null slots before it reaches creator(). recycle on a full pool tests 80 filled slots and then drops the object. In both cases the whole walk only establishes a fact that a single counter could state.

The states in between are not cheap either. Suppose a pool of 80 is full and a caller obtains 40 objects in a row. The first call looks at one slot, the second at two because slot 0 is now empty, and the fortieth at 40, which adds up to 820 slot checks. Recycling those 40 objects costs the same 820 checks again, because each one has to pass the slots that were just refilled. The cost therefore grows with the square of the number of borrowed objects, although each call only needs one slot.

The pooled objects are meant to be interchangeable, since a Resettable object is reset before it is handed out. That frees me from the rule that the lowest filled slot is served first. If the filled slots always form one block starting at index 0, a fill count tells me both where the next object is and where the next one goes. That is a stack: recycle writes at count and obtain takes from count - 1, with no loop in either.

The count must not become a plain field of PoolRecycler. reusePool comes from GlMakeCurrent.ThreadBound, which, judging by its name, probably keeps a separate value per thread. One count shared by several arrays would then describe none of them correctly. So I put the array and its count into one small private class, ReuseStack, and let the delegate create that. Whatever rule the delegate follows for handing out values, the slots and their count always arrive together.

I considered keeping the array and only remembering the lowest filled and lowest free index. That would preserve today's choice of instance, but after each call the next such index would have to be searched for again, so the loops would survive in another form. A growing list from the standard library would also work as a stack, but its capacity would have to be checked separately. A fixed array expresses the limit directly, and it is what the pool already uses.

A small example shows the difference in behaviour. Take maxReuseCount 3 and recycle A, B and C, none of which is linked to another object. Both versions fill slots 0, 1 and 2 in that order. The next obtain returns A today, from slot 0, while the stack returns C from slot 2 and lowers count to 2. If D is recycled next, it lands in slot 0 today and in slot 2 with the stack. A further recycle of E is dropped both times, today after three failed checks and then because count is 3 and count < slots.size is false.

This change of instance is the only difference in results that I expect a caller to notice. Code that relied on getting the earliest slot back would be relying on an accident of the search, but I still write the new order into the class comment and the recycle comment so that it is a stated property. The file header also speaks of the first filled and first empty slot, which would no longer be true, so it has to change as well.

The order of steps inside each call matters. Today the slot is cleared before reset() runs, so a reset that happens to use the same pool cannot receive the same object. pop() lowers count and clears the slot before it returns, and only then does obtain call reset(), so this protection remains. In recycle, the push stays at the very end, after onRecycle(). If that earlier work parks other objects in this pool, the count read by push already includes them.

Null needs a little care because T has no non-null bound. Today, recycling a null writes null into a free slot, which leaves the pool as it was. A stack that counted the null would later pop it, and obtain would take that for an empty pool while real objects sat underneath. push therefore ignores null, which keeps today's outcome. It also means that a null from pop() can only mean an empty stack, so obtain can go straight to creator() with an elvis expression.

Recycling the same object twice is a different matter that I leave alone. Today it occupies two slots and can be handed out twice, and the stack does exactly the same. Detecting it would require either a search through the parked objects, which is the cost I am removing, or some mark on the objects themselves. A capacity of 0 needs no special handling: push finds count < slots.size false, and obtain always builds a new object.

A test should use a small pool and a creator that counts its calls. It should check that obtain on an empty pool calls the creator once, that A, B and C come back as C, B and A without further creator calls, and that a fourth object recycled into a pool of three never comes back. It should also check that reset() runs on reuse and not on a newly built object, and that recycling null leaves a parked object obtainable. Since the delegate probably depends on the current thread, each case should run on one thread, and whether it also needs a GL context still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed-size pool of reusable objects. obtain takes the first filled slot, resetting the
- * object if it is Resettable, or builds a new one with the creator. recycle first frees a
- * Recyclable's linked chain and then parks the object in the first empty slot. obtainIn also
- * appends each object to a RecyclerMark chain, wrapping Bitmaps and Rects in marks.
+ * Keeps a fixed-size pool of reusable objects as a stack. obtain takes the most recently parked
+ * object, resetting it if it is Resettable, or builds a new one with the creator. recycle first
+ * frees a Recyclable's linked chain and then parks the object on top, unless the pool is full.
+ * obtainIn also appends each object to a RecyclerMark chain, wrapping Bitmaps and Rects in marks.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -14,45 +14,33 @@
 /**
  * A Class that describe how to obtain and recycle repetitively used objects.
  *
+ * The objects are interchangeable: obtain returns the one that was recycled last. Finding it, and
+ * parking an object again, takes the same time for every maxReuseCount.
  */
 open class PoolRecycler<T> @JvmOverloads constructor(
         maxReuseCount: Int = 80,
         private val creator: () -> T
 ) : StaticRecycleMethods<T> {
     /**
-     * The Array of obtained objects to reuses
+     * The stack of recycled objects to reuse
      */
     private val reusePool by GlMakeCurrent.ThreadBound {
-        // Capacity is fixed at maxReuseCount, and a null slot means the slot is free.
-        Array<Any?>(maxReuseCount,
-                {
-                    null
-                })
+        // Slots and fill count live in one object, so the delegate always hands out a matching pair.
+        ReuseStack<T>(maxReuseCount)
     }
 
 
     /**
      * Obtain an object
      */
-    @Suppress("UNCHECKED_CAST")
     override fun obtain(): T {
-        var obj: T?
-
-        reusePool.forEachIndexed { i, v ->
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            obj = v as? T
-            if (obj != null) {
-                // Clearing the slot hands the object to the caller, so the same instance is not
-                // given out twice.
-                reusePool[i] = null
-                if (obj is Resettable) {
-                    (obj as Resettable).reset()
-                }
-                return obj!!
-            }
+        // The object has left the pool before it is reset, so the same instance is not given out
+        // twice. The creator runs only when the pool is empty.
+        val obj = reusePool.pop() ?: return creator()
+        if (obj is Resettable) {
+            obj.reset()
         }
-        // Reached only when every slot is empty, and the pool itself never grows.
-        return creator()
+        return obj
     }
 
 
@@ -90,7 +78,7 @@
     }
 
     /**
-     * Recycle the object
+     * Recycle the object, so that the next obtain returns it first unless the pool is full
      */
     override fun recycle(obj: T) {
         when (obj) {
@@ -104,14 +92,39 @@
             }
         }
         // When every slot is taken, the object is dropped and not pooled.
-        reusePool.forEachIndexed { i, v ->
-            if (v == null) {
-                reusePool[i] = obj
-                return
-            }
-        }
+        reusePool.push(obj)
     }
 
     fun wastedObjectDetected(obj: T) {
     }
+
+    /**
+     * A stack of parked objects that never grows beyond its capacity
+     */
+    private class ReuseStack<T>(capacity: Int) {
+        private val slots = arrayOfNulls<Any>(capacity)
+
+        // Slots below count are filled, and slots from count on are null.
+        private var count = 0
+
+        @Suppress("UNCHECKED_CAST")
+        fun pop(): T? {
+            if (count == 0) {
+                return null
+            }
+            count--
+            val obj = slots[count] as T
+            // Clearing the slot hands the object over, so the pool no longer refers to it.
+            slots[count] = null
+            return obj
+        }
+
+        fun push(obj: T) {
+            // A null would look like an empty stack to the caller of pop, so it never takes a slot.
+            if (obj != null && count < slots.size) {
+                slots[count] = obj
+                count++
+            }
+        }
+    }
 }
